The icon written after cropping is always a 256 by 256 PNG. That edge length is fixed inside the loader, so a screen that needs a smaller icon (to save space) or a larger one (for sharper display) cannot get it without rescaling the file afterwards, which loses quality. Callers should be able to choose the edge length of the saved square icon when they create the loader. Existing callers that do not choose should still get exactly the 256-pixel icon they get today. A size that cannot produce an image should be rejected when the loader is created.

Today `ImageLoadTask` does two things. Its `invoke(Object)` reads the picked Uri off the main thread and hands a decoded preview to the cropper. Its `save(IntBounds)` passes that same Uri and the chosen region to `write`, which decodes only that region. There `Bitmap.createScaledBitmap(part, SIZE, SIZE, true)` scales the region to the private constant `SIZE`, which is 256, and the result is compressed as PNG to `path`. Nothing a caller passes can change that 256. The class comment and the comment on `save` both describe this fixed behaviour.

The need comes from the loader being built in more than one place. One screen creates it with an `onSaved` that wraps the result into an updated record, and a compose helper creates another with plain text as the path. Both are forced to use the same output size. Yet the size of an icon is a decision for the screen that owns it, not for the code that reads and crops images. The crop region is already chosen by the user in the picked image's own pixels, so only the final scale is fixed. That is the one value worth exposing.

I plan to store the edge length in a new final field, `size`, set in the constructor, and to use it in `write` in place of the constant. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing `SIZE`. That keeps every current call site compiling and producing exactly what it does now. I considered a setter instead. But the loader's other configuration is all final and set at construction, and a size that changed between `save` and the background `write` would be an odd race. So a constructor parameter fits the class better.

Validation belongs in the constructor. A `size` of zero or below would reach `createScaledBitmap` on the IO dispatcher inside the launched coroutine, where it throws. That failure would happen far from the caller and only after the user had already picked and cropped an image. Throwing `IllegalArgumentException` with the bad value when the loader is built shows the mistake right away at the call site. No upper bound is imposed. A large size only costs memory, like any other bitmap, and picking a cap would be guessing.

For example, suppose the user crops a region from (0, 0) to (512, 512). With the present lines `write` scales the 512×512 part to 256×256. Under the new lines the five-argument constructor gives the same 256×256. A loader built with `size` 128 writes a 128×128 PNG, and one built with 512 writes the part at 512×512, which `createScaledBitmap` returns unscaled anyway. Building a loader with `size` 0 now fails immediately with "size must be positive: 0" instead of failing later in the background.

Some behaviour stays the same. The output is still square, so a non-square region, say 100 by 50 pixels, is still stretched to `size` by `size`, just as it is stretched to 256 by 256 today. Changing that would be a different feature with its own questions. The PNG format, the creation of parent directories, the `false` returns on failure and the main-thread `onSaved` call are all untouched. The decoding for the preview in `invoke(Object)` does not depend on the output size at all.

The comments need care. The class comment says the region is scaled "to 256 pixels". With the new option that is only the default, so it should say the icon is a square of the chosen edge length, 256 unless the caller asks otherwise. The comment on `save` should say the region is written at that size. The new constructor gets its own short comment explaining how it differs from the old one.

A test should check several things. The five-argument constructor still yields a 256×256 file for a given region. A custom size such as 64 yields a 64×64 file. Zero and negative sizes throw at construction, before any coroutine is launched.

@@ -15,8 +15,9 @@
  * The image picker's result handler of ComposeHelpers2.imageFromFile: the picked image (a Uri, or
  * null when the pick was cancelled) is read off the main thread and handed to the cropper as the
  * image being cropped (imageState; CropScreen shows it). save then decodes the chosen region of the
- * picked image (SwitchContinuation kind 14), scales it to 256 pixels and writes it as PNG to the
- * file at path, off the main thread; then onSaved runs on the main thread.
+ * picked image (SwitchContinuation kind 14), scales it to a square of size by size pixels (256 unless
+ * the caller asks for another edge length) and writes it as PNG to the file at path, off the main
+ * thread; then onSaved runs on the main thread.
  */
 public final class ImageLoadTask implements Action, Callback {
     private static final int SIZE = 256;
@@ -26,13 +27,26 @@
     private final Action onSaved;
     private final Context context;
     private final String path;
+    private final int size;
 
     public ImageLoadTask(CoroutineScope scope, ImageState imageState, Action onSaved, Context context, String path) {
+        this(scope, imageState, onSaved, context, path, SIZE);
+    }
+
+    /**
+     * Like the other constructor, but the icon written by save is size by size pixels instead of
+     * SIZE by SIZE.
+     */
+    public ImageLoadTask(CoroutineScope scope, ImageState imageState, Action onSaved, Context context, String path, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.scope = scope;
         this.imageState = imageState;
         this.onSaved = onSaved;
         this.context = context;
         this.path = path;
+        this.size = size;
     }
 
     /** Without a picked image there is nothing to do. */
@@ -73,7 +87,10 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Writes region (in the picked image's pixels) of the picked image as the icon. */
+    /**
+     * Writes region (in the picked image's pixels) of the picked image as the icon, scaled to size by
+     * size pixels.
+     */
     public void save(IntBounds region) {
         Uri uri = imageState.picked;
         if (uri == null) {
@@ -97,7 +114,7 @@
         if (part == null) {
             return false;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(part, SIZE, SIZE, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(part, size, size, true);
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null) {
